Ad rows on the home list only open in a media player when the link ends exactly in lowercase ".mp3" or ".mp4". A link such as "clip.MP4", "song.mp3?src=home", or one pointing at an .m4a or .3gp file ends up in the in-app web page instead. When the device has no player for the file, tapping the row throws and is not handled. Ad links to common audio and video files should open in a player whatever their case and any query string. When no player can take the file, the link should open as a web page.

Today the click listener handles an ad row (isad equal to "true") by parsing li.other into a Uri and building an ACTION_VIEW intent. It then checks the raw link string with endsWith(".mp3") and endsWith(".mp4"). The first case sets the type to "audio/mp3". The second sets FLAG_ACTIVITY_CLEAR_TOP and "video/mp4". Everything else goes to HwbShowWebInfo with the link as the "url" extra. The test is a literal, case-sensitive suffix on the whole string, so it only works for the narrowest form of a media link.

That has three gaps. First, anything after the file name defeats the check. For "http://h/v.mp4?t=10" the raw string ends in "t=10", so the row opens as a web page. Second, case matters, so "http://h/a.MP3" is treated as a page. Third, only two formats are known at all, so an .m4a, .aac, .wav, .ogg, .3gp or .webm link never reaches a player.

There is also a crash path. The two media branches call startActivity with no try around them. If the device has nothing registered for the type, that throws ActivityNotFoundException out of onItemClick. Only the web branch is wrapped in a try. Recognising more formats makes that case more likely, so the feature has to deal with it.

My plan is to work out the media type once, in a small static helper next to a table of suffix and MIME pairs. The helper looks at Uri.parse(link).getPath() first, because the path already excludes the query and fragment. It then looks at the whole link, so a link that matched before still matches: "http://x/page?file=a.mp3" keeps opening as audio. Each candidate is lower-cased with Locale.US, so the comparison does not depend on the device locale. A null path, as an opaque link would give, is skipped. No match returns null.

The table keeps ".mp3" mapped to "audio/mp3" and ".mp4" to "video/mp4". That way the two formats that already worked send exactly the same type as before. The other entries use their usual types. I considered the platform's MIME type map instead of a hand table. But that would change the types sent for mp3 today, and it knows nothing about the video flag. A table makes both the accepted set and the exact strings obvious in one place.

In the listener, a non-null type leads to one branch. It sets FLAG_ACTIVITY_CLEAR_TOP only when the type starts with "video/", which matches the old mp4 branch; audio still gets no flags. It then calls setDataAndType and starts the activity with the same transition. The old setType call just before setDataAndType is dropped. setDataAndType sets both the Uri and the type, so the intent ends up the same. Its comment only existed to explain that redundancy, so it goes with it.

The start and the transition sit in a try that catches ActivityNotFoundException and clears the local type to null. The old else becomes a plain check on that type being null. So a link with no known type, and a media link no app can play, both fall through to the existing HwbShowWebInfo block, which is untouched. Only that exception is caught, so any other failure still surfaces as it does now.

Some things stay the same. Uri.parse(li.other) still runs first, so a null link behaves as it does today. Non-ad rows still go through dealClick and the article activity unchanged. The favorites long-press path is untouched. The imports need android.content.ActivityNotFoundException and java.util.Locale. The listener's comment and the class header both describe how ad links open, so I update them to describe the wider set and the fallback.

Some examples, old behaviour then new. "http://h/a.mp3": audio/mp3 with no flags, then the same. "http://h/v.mp4?t=10": web page, then video/mp4 with clear-top, since the path "/v.mp4" matches. "http://h/a.MP3": web page, then audio/mp3. "http://h/t.3gp" on a device with no handler: web page, then an attempted video/3gpp intent that falls back to the web page after the exception. "http://h/page": web page in both cases.

A test should pin down the helper's results. "x/a.MP3" gives "audio/mp3". "http://h/v.mp4?t=1#f" gives "video/mp4". "http://h/page?f=a.mp3" still gives "audio/mp3" through the whole-link check. "http://h/page" gives null. With a stubbed context that has no matching activity, a tap on an ad row for a .webm link should end up starting HwbShowWebInfo with the same "url" extra.

@@ -5,12 +5,14 @@
  * page's JSON in the database. reFlush repeats the network step, and update puts any saved ad
  * items in front of the rows before the base class redraws. The shared fields mData, isloading and
  * mOldtype tie these together. A type starting with "FAV_TAG" switches to the favorites source and
- * turns on long-press delete.
+ * turns on long-press delete. Ad rows that link straight to an audio or video file open in a player
+ * for that media type, and fall back to the in-app web page when no player takes it.
  */
 package com.ellavel.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -273,28 +276,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position,long arg3) {
 				Listitem li = (Listitem) parent.getItemAtPosition(position);
-				// For ad rows, li.other holds the link. A ".mp3" link opens as audio and a ".mp4"
-				// link as video through ACTION_VIEW; any other link opens in HwbShowWebInfo.
+				// For ad rows, li.other holds the link. A link to a known audio or video file opens
+				// through ACTION_VIEW with its media type; any other link, or a media link that no
+				// installed app can play, opens in HwbShowWebInfo.
 				if("true".equals(li.isad)){
 					Uri uri = Uri.parse(li.other);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-					if (li.other.endsWith(".mp3")) {
-						intent.setDataAndType(uri, "audio/mp3");
-						startActivity(intent);
-						((Activity) mContext)
-						.overridePendingTransition(com.cyvenix.QuickCamDigitPhone.R.anim.setting_close_enter,
-								com.cyvenix.QuickCamDigitPhone.R.anim.setting_close_exit);
-					}else if (li.other.endsWith(".mp4")) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// setType clears the data Uri, so the setDataAndType call after it is what
-						// sets the Uri and type together.
-						intent.setType("video/mp4");
-			            intent.setDataAndType(uri, "video/mp4");
-			            startActivity(intent);
-			            ((Activity) mContext)
-						.overridePendingTransition(com.cyvenix.QuickCamDigitPhone.R.anim.setting_close_enter,
-								com.cyvenix.QuickCamDigitPhone.R.anim.setting_close_exit);
-					}else{		
+					String mediaType = adMediaType(li.other);
+					if (mediaType != null) {
+						// Video keeps the clear-top flag; audio opens without flags.
+						if (mediaType.startsWith("video/")) {
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						}
+						intent.setDataAndType(uri, mediaType);
+						try {
+							startActivity(intent);
+							((Activity) mContext)
+							.overridePendingTransition(com.cyvenix.QuickCamDigitPhone.R.anim.setting_close_enter,
+									com.cyvenix.QuickCamDigitPhone.R.anim.setting_close_exit);
+						} catch (ActivityNotFoundException e) {
+							// No player takes this type, so the link opens as a web page below.
+							mediaType = null;
+						}
+					}
+					if (mediaType == null) {
 						try {
 							Intent intent2=new Intent();
 							intent2.setClass(getActivity(), HwbShowWebInfo.class);
@@ -358,6 +363,33 @@
 					});
 		}
 	}
+	/** Suffixes of ad links that open in a player, with the media type sent for each. */
+	private static final String[][] AD_MEDIA_TYPES = {
+			{ ".mp3", "audio/mp3" }, { ".m4a", "audio/mp4" }, { ".aac", "audio/aac" },
+			{ ".wav", "audio/wav" }, { ".ogg", "audio/ogg" }, { ".mp4", "video/mp4" },
+			{ ".3gp", "video/3gpp" }, { ".webm", "video/webm" } };
+
+	/**
+	 * Returns the media type of an ad link that points at an audio or video file, or null when it
+	 * should open as a web page. The Uri path is checked first, so a query string or fragment does
+	 * not hide the file name; the whole link is checked after it. Case is ignored.
+	 */
+	private static String adMediaType(String link) {
+		String[] candidates = { Uri.parse(link).getPath(), link };
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String lower = candidate.toLowerCase(Locale.US);
+			for (String[] entry : AD_MEDIA_TYPES) {
+				if (lower.endsWith(entry[0])) {
+					return entry[1];
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Inflated once and shared by both getListHeadview methods, so each call rewrites the same
 	 * view.
